Players left out of a phase are marked only by a shifted, negative X value. Nothing in the strategy data answers the obvious questions directly: is this player taking part, where will he stand when he comes back, and how many players does each team have on the field? Every screen that draws or edits a phase has to repeat the sign test and the 5000 offset itself, or it draws a player far off to the left. The data should answer these questions itself, and existing saved strategies must keep loading unchanged.

Today participation is stored inside the X coordinate. `setParticipa` subtracts 5000 from `posXJugador[jugador]` when a player is left out and adds it back when he rejoins. The sign checks `posXJugador[jugador] < 0` and `>= 0` make repeated calls harmless. The only way out of the object is `getPosicionX`, which returns the raw array value. So a caller that wants to know whether a player takes part has to test the sign itself. A caller that wants the player's usual spot while he sits out has to know the offset is exactly 5000.

Take marker 3 on a 480-pixel-wide view. The constructor gives it floor(480·5/8) = 300. After `setParticipa(3, false)` the stored value is -4700, and `getPosicionX(3)` returns -4700. A caller that does not know the convention draws the marker off screen, or treats -4700 as a real coordinate when it saves a dragged position. Under the new code, `getParticipa(3)` returns false and `getPosicionXReal(3)` returns 300. `getPosicionX(3)` still returns -4700, exactly as now, so the draw and edit code that relies on the raw value keeps its behaviour.

I leave `getPosicionX` alone on purpose. Making it strip the offset looks tempting, but callers probably use the negative value to hide players or to skip them. Changing what it returns would silently change what they get. A separate accessor for the restored X is the compatible route. For the same reason I leave the storage alone: no boolean array and no stored width or height. Any new instance field changes what is written to saved strategies. The class comment warns that old objects must stay readable, and the offset scheme already carries the information. The two constants I introduce are static, so serialization ignores them and the stored layout stays the same.

The literal 5000 appears twice in `setParticipa`, and the new restore accessor needs the same number. A private constant `DESPLAZAMIENTO_FUERA` keeps the three uses in step. The comment in `setParticipa` gets reworded to refer to that shift instead of the bare number. Its example (240 becomes -4760 and back) and the condition that real X values stay below the shift remain true. A team size constant, `JUGADORES_POR_EQUIPO`, serves the counting method. It matches the layout the class comment describes: markers 0 to 10 for the first team, 11 to 21 for the second, and 22 for the centre.

The team count, `getNumeroParticipantes(equipo)`, walks indices from equipo·11 up to but excluding (equipo+1)·11 and counts those whose X is non-negative. The centre marker 22 belongs to neither team and is never counted. Any team number other than 0 or 1 throws an IllegalArgumentException rather than reading past the team boundaries or into marker 22. With a freshly built object, team 0 gives 11. After `setParticipa(3, false)` it gives 10, and team 1 still gives 11.

A few edge cases. `getPosicionXReal` only adds the shift back when the value is negative, so for a participating player it returns the same as `getPosicionX`. Objects built with `new EstrategiaDatos(0,0)` start every X at 0, which counts as participating. That matches the current sign test, so nothing changes there. A real X that is itself negative would already be read as "left out" by `setParticipa`. The new methods inherit that assumption rather than introduce it, and the class comment now states it. An invalid `jugador` index still throws ArrayIndexOutOfBoundsException, like the existing getters.

Nothing else in the class has to change. The constructor, the setters and the mirroring loop stay as they are. Callers that build arrays of these objects with `new EstrategiaDatos(vista.getWidth(), vista.getHeight())` or with `(0,0)` compile and behave exactly as before. They can adopt the new queries one screen at a time.

A test should pin down several things. `getParticipa` flips with `setParticipa` and survives repeated calls in either direction. `getPosicionXReal` returns the original constructor value both while a player is out and after he is back. `getPosicionX` still exposes the shifted value. The participant count per team ignores marker 22. Team numbers 2 and -1 are rejected. A serialization round trip of an object with a player left out should also restore the same raw and real X values.

@@ -4,10 +4,18 @@
 
 /**
  * Positions of 23 markers: 0 to 10 the first team, 11 to 21 the second, 22 the centre. The
- * serialVersionUID must stay unchanged to read objects stored earlier.
+ * serialVersionUID must stay unchanged to read objects stored earlier. A player left out of a
+ * phase keeps his X value shifted to the left (see setParticipa), so real X values must not be
+ * negative.
  */
 public class EstrategiaDatos implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** Desplazamiento de X que marca a un jugador que no participa */
+	private static final int DESPLAZAMIENTO_FUERA = 5000;
+	
+	/** Número de jugadores de cada equipo */
+	private static final int JUGADORES_POR_EQUIPO = 11;
 	
 	private int[] posXJugador;
 	private int[] posYJugador;
@@ -69,6 +77,16 @@
 	}
 	
 	/**
+	 * Devuelve la posición X que ocupa el jugador cuando participa,
+	 * aunque ahora esté fuera
+	 */
+	public int getPosicionXReal(int jugador) {
+		if (posXJugador[jugador] < 0)
+			return posXJugador[jugador] + DESPLAZAMIENTO_FUERA;
+		return posXJugador[jugador];
+	}
+	
+	/**
 	 * Devuelve la posición Y del jugador
 	 */
 	public int getPosicionY(int jugador) {
@@ -94,13 +112,36 @@
 	 * @param p : si participa está a true, si no está a false
 	 */
 	public void setParticipa(int jugador, boolean p) {
-		// The sign of X marks participation: a player left out is moved 5000 to the left and moved
-		// back on rejoining, e.g. 240 becomes -4760 and then 240 again. The sign checks make
-		// repeated calls harmless; this holds while real X values stay below 5000.
+		// The sign of X marks participation: a player left out is moved DESPLAZAMIENTO_FUERA to the
+		// left and moved back on rejoining, e.g. 240 becomes -4760 and then 240 again. The sign
+		// checks make repeated calls harmless; this holds while real X values stay below the shift.
 		if (p && posXJugador[jugador] < 0)
-			posXJugador[jugador]+=5000;
+			posXJugador[jugador]+=DESPLAZAMIENTO_FUERA;
 		if (!p && posXJugador[jugador] >= 0)
-			posXJugador[jugador]-=5000;
+			posXJugador[jugador]-=DESPLAZAMIENTO_FUERA;
+	}
+	
+	/**
+	 * Indica si el jugador participa
+	 * @return true si participa, false si se ha dejado fuera
+	 */
+	public boolean getParticipa(int jugador) {
+		return posXJugador[jugador] >= 0;
+	}
+	
+	/**
+	 * Devuelve cuántos jugadores del equipo participan
+	 * @param equipo : 0 para el primer equipo, 1 para el segundo
+	 */
+	public int getNumeroParticipantes(int equipo) {
+		if (equipo != 0 && equipo != 1)
+			throw new IllegalArgumentException("equipo: " + equipo);
+		int participantes = 0;
+		for (int i = equipo*JUGADORES_POR_EQUIPO; i < (equipo+1)*JUGADORES_POR_EQUIPO; i++) {
+			if (getParticipa(i))
+				participantes++;
+		}
+		return participantes;
 	}
 
 
